Retaking a document photo always leaves the preview screen underneath the camera, so pressing back from the camera brings the user to the very photo they have just decided to replace. A screen that sets up the retake click has no say in this. Please let it choose, when it creates the handler, that the preview is left behind once the camera opens, for all four document types. The screen transitions set up for that navigation should stay as they are. Existing users of the handler must see no difference unless they ask for one.

The handler takes only the fragment. Each of its branches, INCOME, SIGNATURE, KTP and NPWP, fills in a navigation action and ends with the same call, fragment.findNavController().navigate(action). That one-argument call uses whatever options the action itself declares. Nothing in the handler lets the creating code influence what happens to the preview on the back stack, so unless the action declares a pop of its own, the preview stays beneath the camera.

For a retake that is a debatable default. The user has looked at the photo and rejected it, yet back from the camera returns them to it. If the camera opens a fresh preview after each shot, which is probably the case but still has to be checked, repeated retakes also pile up stale previews. Other screens may well want the current behaviour as a way to cancel a retake, so this should be a choice for whoever builds the handler and not a new rule for everyone.

I add a second constructor parameter, keepPreview, a Boolean that defaults to true. The preview screen attaches the handler to its retake button by passing only itself, and that call keeps compiling and keeps its behaviour. I prefer a positive name with a true default because the ordinary case then reads as what it is, and a caller who writes keepPreview = false says plainly what will happen.

One alternative is to declare the pop on the action in the navigation graph. That would apply to every use of the action and could not vary by caller. Another is to call popBackStack before navigating, but then the preview is no longer the current destination when the action is looked up, and the lookup would probably fail. Passing NavOptions with a pop target to navigate does both steps in one operation, with the action resolved first, so that is the route I take.

Since four branches end in the same call, I give them one private function, openCamera, that takes the action as NavDirections. The choice is then made in a single place and no document type can drift from the others. The note about findNavController throwing IllegalStateException moves there with the call it describes. With keepPreview true, the function still calls navigate with the action alone, so the default path passes no options of its own.

The less obvious part is that options given to navigate replace the ones declared on the action; they are not merged. Passing only a pop target would silently drop any enter and exit animations the graph defines. So openCamera looks up the declared options through getAction on the current destination and copies the four animations and the single-top setting onto the builder. If the action declares none, the builder keeps its library defaults. A pop target declared on the action is deliberately superseded, because leaving the preview is exactly what the caller asks for here; if the graph does declare one that reaches further back, that is worth checking before anyone turns the option on.

Take a stack of home then preview, with documentType "KTP" and no pop declared on the action. Today a click gives home, preview, camera, and back shows the preview. With the new code and the default, the result is the same. With keepPreview = false the pop target is the preview's own id, inclusive, so the click gives home, camera, and back shows home. For "NPWP" the stack changes in the same way, and the tag handed to the camera is still "NPWP", since the values set on the action are untouched.

The pop target comes from currentDestination, so the handler needs no hard-coded destination id. That property can be null, in which case I fall back to the plain navigate call and let the library respond as it does now. A second quick tap, arriving when the camera is already current, finds no such action there and should fail in navigate just as it does at present; the option neither cures nor worsens that. One thing a caller must weigh is how the new photo gets back: if the camera returns its result to the existing preview, dropping that preview would lose it, which is a further reason for the default to stay true.

Tests with a TestNavHostController would pin this down. For each of the four types, the default handler should leave the preview as the previous entry, and a handler with keepPreview = false should leave whatever was there before the preview. One more case should give the action animations and check that they survive when the preview is dropped, since that is the detail a later simplification would most easily break.

@@ -8,6 +8,8 @@
 package app.qualebex.listeners
 
 import android.view.View
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.elvera.mbanking.R
 import com.elvera.mbanking.view.qualeBex.fragment.PreviewDataCCFragment
@@ -16,9 +18,15 @@
 /**
  * Click handler for retaking a document photo from PreviewDataCCFragment
  * Navigates to CustomCameraFragment with appropriate parameters for each document type
+ *
+ * @param fragment the preview whose document is retaken
+ * @param keepPreview true to leave the back stack to the navigation action, which is the default;
+ * false to remove the preview when the camera opens, so that back from the camera skips the
+ * rejected photo
  */
 class PreviewDataDocumentHandler(
-    private val fragment: PreviewDataCCFragment
+    private val fragment: PreviewDataCCFragment,
+    private val keepPreview: Boolean = true
 ) : Function1<View?, Unit> {
 
     override fun invoke(view: View?) {
@@ -39,9 +47,7 @@
                 // document type carries across to the camera screen.
                 action.withFrom("INCOME")
 
-                // findNavController throws IllegalStateException if the fragment is not hosted by
-                // a NavHostFragment.
-                fragment.findNavController().navigate(action)
+                openCamera(action)
             }
 
             "SIGNATURE" -> {
@@ -53,7 +59,7 @@
                 action.withInformation(information)
                 action.withFrom("SIGNATURE")
 
-                fragment.findNavController().navigate(action)
+                openCamera(action)
             }
 
             "KTP" -> {
@@ -65,7 +71,7 @@
                 action.withInformation(information)
                 action.withFrom("KTP")
 
-                fragment.findNavController().navigate(action)
+                openCamera(action)
             }
 
             "NPWP" -> {
@@ -77,8 +83,34 @@
                 action.withInformation(information)
                 action.withFrom("NPWP")
 
-                fragment.findNavController().navigate(action)
+                openCamera(action)
             }
         }
     }
+
+    private fun openCamera(action: NavDirections) {
+        // findNavController throws IllegalStateException if the fragment is not hosted by
+        // a NavHostFragment.
+        val navController = fragment.findNavController()
+        val preview = navController.currentDestination
+        if (keepPreview || preview == null) {
+            navController.navigate(action)
+            return
+        }
+
+        val options = NavOptions.Builder().setPopUpTo(preview.id, true)
+
+        // Options passed to navigate replace those declared on the action, so its animations and
+        // single-top setting are copied over.
+        val declared = preview.getAction(action.actionId)?.navOptions
+        if (declared != null) {
+            options.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                .setEnterAnim(declared.enterAnim)
+                .setExitAnim(declared.exitAnim)
+                .setPopEnterAnim(declared.popEnterAnim)
+                .setPopExitAnim(declared.popExitAnim)
+        }
+
+        navController.navigate(action, options.build())
+    }
 }
